Ipv6AddressField accepts any int as its IP version mode. A wrong value, such as 6 passed for IPv6, goes unnoticed and leaves a field that applies rules nobody chose. Constructors and setSupportedVersion should refuse an unknown mode with an illegal argument error that names the bad value and the accepted constants, and that points to the right constant when 4 or 6 was passed.

A mode switch that fails, for this or any other reason while the new listener or document is being prepared, should leave the field working in its previous mode. Valid modes must behave as they do today.

The mode of this field is a plain int, and nothing checks it on the way in. The comment on the constants admits as much: any other int falls to the IPv4 rules in the listener and matches no case in getPreferredSize. That describes an error being absorbed. The caller made a mistake, and the only sign of it is a field that behaves oddly later, far from the line that caused it.

The mistake is easy to make. The parameter is called supportedIpVersions in the constructors, and supportedvVersion in setSupportedVersion, so a reader who does not look up the constants may well think in protocol numbers and pass 4 or 6. The real codes are SUPPORT_IPV4, which is 0, and SUPPORT_IPV6, which is 1. Neither 4 nor 6 is a mode at all, and the compiler has no way to say so.

Such a value does not even produce a consistent field. The mode goes to both the listener and the document. I know that the listener asks whether the mode is hybrid and then whether it is IPv6, while the document asks whether it is IPv4. With 6, the listener ends up on its IPv4 rules and the document probably takes its non-IPv4 branch. The user could then type an IPv6 address and have it judged as IPv4, which is about the most confusing result possible.

There is a second weakness in setSupportedVersion itself. It stores the new mode, removes the old listener, and only then calls createDefaultValidationListener. That method is protected and overridable, so it may run subclass code that throws. If it does, the old listener is already gone, validationListener still refers to it, no replacement is attached, and supportedIpVersions holds the new mode over the old document. The field has stopped validating through that listener without saying so.

A failure in createDefaultModel is just as awkward. By then the new listener is attached, but setDocument never runs, so the listener follows the new mode and the document the old one. Keeping these two in step is the whole reason the method rebuilds both, so a failure halfway should not be able to split them.

For the first problem I want one private check, checkSupportedVersion, called from both constructors that take a mode and from setSupportedVersion. It accepts the three constants and throws IllegalArgumentException for everything else. I considered falling back to IPv4 in a deliberate way, but that would only make the silent misreading official. An enum would be the stronger type, yet it would change the public signatures that callers use, and they pass the int constants today.

The message has to be worth reading, since it is the main thing a developer gets from this. It gives the rejected value and then the three constants with their numbers, built from the constants themselves so the text cannot drift from them. For 4 and 6 it adds a sentence saying that the mode is not a protocol number and naming the constant to use. I limit the hint to those two values, because for something like -1 any guess about intent would be noise.

Take new Ipv6AddressField(6). Under the present lines supportedIpVersions becomes 6, a document and a listener are built from it, and construction succeeds. Under the new lines the check runs first and throws, with a message that begins "Unsupported IP version mode 6: expected SUPPORT_IPV4 (0), SUPPORT_IPV6 (1)" and ends "use SUPPORT_IPV6 for IPv6." With SUPPORT_IPV6 the check simply returns and the constructor carries on with the same statements as before.

In the constructor that also takes an address, the check can only come after super(ipAddress), because the superclass call has to be the first statement. I put it directly after that call, ahead of the point where the shared static validationMode is captured. A rejected construction therefore gets no further than the superclass setup, and the half-built object never reaches the caller.

For the second problem, setSupportedVersion should build first and swap afterwards. There is one catch: both factory methods take the mode from supportedIpVersions rather than from a parameter, so the field has to hold the new mode while they run. Giving them a parameter would break subclasses that override them. So I remember the previous mode, set the new one, call the factories in their current order, and put the previous mode back if either does not finish.

I use a finally block with a flag for this instead of catching and rethrowing. It covers errors as well as runtime exceptions, and the original exception reaches the caller untouched. Once both objects exist, the old listener is removed, the new one stored and added, and the new document installed, in the same order as today. A failure inside those last calls is still not undone, but they are the superclass's own operations and not the overridable construction steps.

Consider an IPv4 field whose subclass throws from createDefaultModel when asked for SUPPORT_IPV6. At present the field is left holding mode 1, with an IPv6 listener and the old IPv4 document. With the new order the exception still comes out, but the mode goes back to 0, and the original listener and document were never touched. The same holds if the listener factory is the one that throws.

One ordering difference remains on success: the new document is now created while the old listener is still attached, whereas today it is created after the exchange. Ipv6AddressDocument receives this field in its constructor, so it still has to be checked that it only keeps the reference and does not trigger validation there. I expect that is so. The comments that describe unknown modes as tolerated, on the constants and in getPreferredSize, also become false and need to say what is now guaranteed.

Existing callers should notice nothing, since the widget example and the address field tests pass the named constants. New tests should try 4, 6 and -1 through each constructor that takes a mode and through setSupportedVersion, and pin the exception type, the rejected value in the message, and the hint for 4 and 6 only. Two more should use a subclass whose factory throws on demand, one for each factory, and confirm that the mode, the document and the attached listener are the ones from before the call.

@@ -18,8 +18,9 @@
 public class Ipv6AddressField extends PTextField {
 
     /**
-     * Mode codes passed to the document and the listener. Any other int falls to the IPv4 rules in
-     * the listener, and matches no case in getPreferredSize.
+     * Mode codes passed to the document and the listener. They are not protocol numbers: IPv6 is
+     * SUPPORT_IPV6, not 6. The constructors and setSupportedVersion reject any other int with an
+     * IllegalArgumentException.
      */
     public final static int SUPPORT_IPV4 = 0;
     public final static int SUPPORT_IPV6 = 1;
@@ -43,7 +44,14 @@
         this(SUPPORT_IPV4);
     }
 
+    /**
+     * Creates an empty field for the given mode.
+     *
+     * @param supportedIpVersions one of the SUPPORT_ constants
+     * @throws IllegalArgumentException if the mode is not one of those constants
+     */
     public Ipv6AddressField(int supportedIpVersions) {
+        checkSupportedVersion(supportedIpVersions);
         this.supportedIpVersions = supportedIpVersions;
         // The document is built only after the mode field is set, since createDefaultModel passes
         // the current mode into it.
@@ -56,8 +64,17 @@
         this(ipAddress, SUPPORT_IPV4);
     }
 
+    /**
+     * Creates a field for the given mode and fills it with an address.
+     *
+     * @param ipAddress the initial text
+     * @param supportedIpVersions one of the SUPPORT_ constants
+     * @throws IllegalArgumentException if the mode is not one of those constants
+     */
     public Ipv6AddressField(String ipAddress, int supportedIpVersions) {
         super(ipAddress);
+        // Checked before anything else, so a bad mode never reaches the shared static state below.
+        checkSupportedVersion(supportedIpVersions);
         // Captures the shared static validationMode. When NetUtils.stripeFlag is set, it writes
         // back that value plus one, and getPreferredSize and validate in every instance then read
         // the new value.
@@ -87,15 +104,39 @@
     }
 
     /**
-     * The old listener is removed by reference before a listener for the new mode is added. A new
-     * document is then installed, so the document also uses the new mode.
+     * Switches the field to another mode. The listener and the document for the new mode are both
+     * built before anything is exchanged. If building either one fails, the field keeps its
+     * previous mode, listener and document, and the exception goes on to the caller.
+     *
+     * Once both exist, the old listener is removed by reference before the new one is added. The
+     * new document is then installed, so the document also uses the new mode.
+     *
+     * @param supportedvVersion one of the SUPPORT_ constants
+     * @throws IllegalArgumentException if the mode is not one of those constants
      */
     public void setSupportedVersion(int supportedvVersion) {
+        checkSupportedVersion(supportedvVersion);
+
+        final int previousVersions = this.supportedIpVersions;
+        final Ipv6AddressValidationListener newListener;
+        final Document newDocument;
+        boolean built = false;
+        // Both factory methods read the mode from the field, so it has to be set before they run.
         this.supportedIpVersions = supportedvVersion;
+        try {
+            newListener = createDefaultValidationListener();
+            newDocument = createDefaultModel();
+            built = true;
+        } finally {
+            if (!built) {
+                this.supportedIpVersions = previousVersions;
+            }
+        }
+
         removeValidationListener(validationListener);
-        validationListener = createDefaultValidationListener();
+        validationListener = newListener;
         addValidationListener(validationListener);
-        setDocument(createDefaultModel());
+        setDocument(newDocument);
     }
 
     public Dimension getMaximumSize() {
@@ -116,7 +157,8 @@
         }
         // Only validationMode 0 reaches this switch, so each case hits its break and a single
         // sample decides the width. For example, SUPPORT_IPV6 measures sampleStrings[0] in the
-        // current font. A mode outside the three constants keeps the superclass width.
+        // current font. The mode is checked wherever it is set, so it is always one of the three
+        // constants and one case always matches.
         switch(this.supportedIpVersions) {
             case SUPPORT_IPV4:
                 dim.width = getFontMetrics(getFont()).stringWidth(sampleStrings[2]);
@@ -141,14 +183,53 @@
 
     /**
      * Called by the constructors and by setSupportedVersion with the current mode, and overridable
-     * by subclasses.
+     * by subclasses. An exception thrown here during setSupportedVersion leaves the field in its
+     * previous mode, with its previous listener still attached.
      */
     protected Ipv6AddressValidationListener createDefaultValidationListener() {
         return new Ipv6AddressValidationListener(supportedIpVersions);
     }
 
+    /**
+     * Builds the document for the current mode. An exception thrown here during
+     * setSupportedVersion leaves the field in its previous mode, with its previous document.
+     */
     protected Document createDefaultModel() {
         return new Ipv6AddressDocument(this, supportedIpVersions);
+    }
+
+    /**
+     * Rejects any int that is not one of the SUPPORT_ constants. Without this check the listener
+     * and the document could each read an unknown mode in their own way.
+     */
+    private static void checkSupportedVersion(int version) {
+        switch (version) {
+            case SUPPORT_IPV4:
+            case SUPPORT_IPV6:
+            case SUPPORT_HYBRID:
+                return;
+            default:
+                throw new IllegalArgumentException(unsupportedVersionMessage(version));
+        }
+    }
+
+    /**
+     * Names the rejected value and the accepted constants. The values 4 and 6 get an extra hint,
+     * since they are most likely protocol numbers passed by mistake.
+     */
+    private static String unsupportedVersionMessage(int version) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Unsupported IP version mode ").append(version);
+        message.append(": expected SUPPORT_IPV4 (").append(SUPPORT_IPV4);
+        message.append("), SUPPORT_IPV6 (").append(SUPPORT_IPV6);
+        message.append(") or SUPPORT_HYBRID (").append(SUPPORT_HYBRID);
+        message.append(").");
+        if (version == 4) {
+            message.append(" The mode is not a protocol number, use SUPPORT_IPV4 for IPv4.");
+        } else if (version == 6) {
+            message.append(" The mode is not a protocol number, use SUPPORT_IPV6 for IPv6.");
+        }
+        return message.toString();
     }
 
     /**
